The device information screen shows the manufacturer, MAC address, model and serial number, but only as text to look at. Someone who needs the serial number or MAC address for a support request or a warranty form has to retype it by hand, which is slow and error-prone. Let a long press on any of these four rows put its value on the clipboard, without stray surrounding spaces, and let the user see that it was copied. A row that has no value yet must not respond or copy placeholder text. What the rows display and report stays as it is.

The screen fills its rows by calling setInfo on each view and passes the same value to BiReportUtils. Nothing after that makes the value usable outside the screen: the calls for the model, the MAC and the serial each end with the text on display and no way to take it away. A serial number is a long string with no meaning to the person reading it, so retyping it is where mistakes creep in. The need here is a missing interaction on data the activity already holds.

The most direct idea is to make the inner text views selectable. The code already reaches them through getInfoTextView, so it would be a short change. I decide against it because selection on a short value is fiddly, it leaves the user to drag handles across the whole serial, and it would also let them select whatever the layout puts in a row before a real value arrives. A long press on the whole row is a bigger target and always takes the complete value.

The second choice is when to attach the long press. Registering all four listeners once during view setup and reading the text back at press time looks tidy, but then the code cannot tell a real value from a layout default. The model row shows why this matters: without a product id it keeps its layout default and only a debug line is logged. The serial row is in a similar position until the device replies. So I attach the listener at the point where each value is set, and a row that never receives one never becomes copyable.

That gives a small helper, enableCopy, which takes a row and its value. It sits beside setInfo and does not wrap it, so the display calls stay as they are. For the manufacturer I call it with factoryValue, which is read back from the row after the name is settled, inside the check that it is not empty. The copied text therefore matches what the user sees, whichever of the possible names is shown.

The helper has to cope with empty values, because the model lookup can end in null and the row is set and reported regardless. With a null deviceModelName, the present lines call setInfo(null) and stop there. With the new lines setInfo(null) still runs, then enableCopy turns null into an empty string, finds nothing to copy and switches the long press off. There is an Android detail to respect: setOnLongClickListener marks the view long-clickable even when it is handed null, so the helper calls setLongClickable(false) after clearing the listener and not before.

Surrounding spaces are the other input worth care. Suppose the reply carries the serial " SN0012 ". Today snView shows that string as received and the user retypes what they can make out. With the change the row still shows and reports the string untouched, while a long press puts "SN0012" on the clipboard. Trimming only the copied text keeps the display and the reporting stable, yet saves the user from a form that rejects a trailing space. A serial made only of spaces trims to nothing and is treated as missing.

The MAC is the simple case. For "AA:BB:CC:DD:EE:FF" the present code shows it and reports it under "12102002". Afterwards it does both in the same order, and a long press copies exactly "AA:BB:CC:DD:EE:FF", colons included. I keep the displayed format and do not compact it, because what someone pastes should be what they just saw on the screen.

Feedback needs some thought, since a silent copy leaves people pressing again. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a short toast. Its text is the copied value itself: that needs no new wording or translation, and it tells the user exactly what they now hold. I put the level in a named constant with the number 33 and avoid the platform's own symbol, because that symbol only resolves with a recent enough compile SDK, which would have to be checked.

The clipboard entry also takes a label. I reuse the device_info string for it, since it already exists and names the source sensibly. If the clipboard service is not available, copyToClipboard logs a warning and returns false, so the long press is not reported as handled. In the normal case it returns true, which gives the usual haptic response and prevents the press from also counting as a click.

Threading needs no extra work. The serial is set inside the Runnable posted with runOnUiThread, and I attach its listener in that same block, right after setInfo, so the view is touched only from the UI thread. The press itself arrives on the UI thread, and so does the toast. If a row is given another value later, the new listener replaces the old one and the copy follows the latest value.

I leave the version row alone. Its click passes two stored version fields on to another screen, so it shows no single value here that a long press could sensibly copy. I also add no usage event for copying, because event ids look like something agreed elsewhere and I do not want to invent one. The description at the top of the class gains a sentence on the long press, so that it stays a full account of what the screen does.

Nothing changes for whoever opens the screen. A Robolectric test builds this activity, and neither its construction nor the extras it reads are touched. New tests should pin the MAC copied exactly, a padded serial copied trimmed while the row keeps the original text, and a null model leaving its row not long-clickable. The serial row should be checked before any reply too, where a long press must leave the clipboard unchanged. Running the copy at API 32 and at 33 would fix the toast as present in the first and absent in the second.

@@ -5,13 +5,19 @@
  * asynchronous codec-info query. That query's success callback fills the serial row and stores the
  * software and hardware versions. Those two stored fields are all the version row's click passes
  * on, so tapping it before the reply arrives sends null extras. Each shown value is also reported
- * through BiReportUtils.
+ * through BiReportUtils. A long press on the manufacturer, MAC, model or serial row copies its
+ * value to the clipboard; a row only reacts once it has been given a non-blank value.
  */
 package com.huawei.audiodevicekit.devicesettings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.didi.drouter.annotation.Router;
 import com.huawei.audiodevicekit.brabevia.layer.data.entity.IRspListener;
@@ -45,6 +51,12 @@
 @Router(path = "/devicesettings/activity/DeviceInfoActivity")
 public class DeviceInfoActivity extends MyBaseAppCompatActivity {
     public static final String TAG = DeviceInfoActivity.class.getSimpleName();
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard copy to the
+     * user.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     private HmTitleBar titleBar;
 
@@ -151,6 +163,7 @@
         if (!TextUtils.isEmpty(deviceModel)) {
             BiReportUtils.dotting("12102004", deviceModel);
             deviceModelView.setInfo(deviceModel);
+            enableCopy(deviceModelView, deviceModel);
             return;
         }
         String deviceModelName = null;
@@ -169,6 +182,7 @@
             // The model row is set and reported even when both lookups produced null.
             BiReportUtils.dotting("12102004", deviceModelName);
             deviceModelView.setInfo(deviceModelName);
+            enableCopy(deviceModelView, deviceModelName);
         } else {
             // Without a product id the model row keeps its layout default and nothing is reported.
             LogUtils.d(TAG, "productId is null");
@@ -216,12 +230,55 @@
         String factoryValue = String.valueOf(factoryNameView.getInfoTextView().getText());
         if (!TextUtils.isEmpty(factoryValue)) {
             BiReportUtils.dotting("12102001", factoryValue);
+            enableCopy(factoryNameView, factoryValue);
         }
         loadDeviceModel(mac);
         macAddressView.setInfo(mac);
+        enableCopy(macAddressView, mac);
         BiReportUtils.dotting("12102002", mac);
         // The query is sent last, so the rows that need no device reply are already filled.
         requestDeviceInfo(mac);
+    }
+
+    /**
+     * Lets a long press on the row copy the given value. Called only where a row receives its real
+     * value, so a layout default is never copied. Must run on the UI thread.
+     *
+     * @param row   the row that shows the value
+     * @param value the value to copy; surrounding blanks are dropped, and a null or blank value
+     *              switches the long press off
+     */
+    private void enableCopy(MultiUsageTextView row, String value) {
+        final String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is reset
+            // afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> copyToClipboard(text));
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user gets a confirmation.
+     *
+     * @param text the text to copy
+     * @return true when the text was copied, which also marks the long press as handled
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LogUtils.w(TAG, "clipboard unavailable");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), text));
+        // Newer systems show their own confirmation, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void updateDeviceInfo(final DeviceInfo2 deviceInfo) {
@@ -235,6 +292,7 @@
             public void run() {
                 BiReportUtils.dotting("12102003", deviceInfo.getDeviceSerial());
                 snView.setInfo(deviceInfo.getDeviceSerial());
+                enableCopy(snView, deviceInfo.getDeviceSerial());
             }
         });
         softwareVersion = deviceInfo.getDeviceSoftVersion();
